The update dialog's close button and its divider are always meant to appear or disappear together, but the binding only exposes them as two separate views. Every caller has to remember to change both, and a missed one leaves a stray divider or a lone close button. The binding should offer a single way to show or hide the pair, and a way to ask whether it is currently shown.

The binding resolves six children and hands them out as public final fields: `tvTitle`, `tvDescription`, `npBar`, `btnUpdate`, `line` and `ibClose`. It has no behaviour beyond `getRoot` and the inflate and bind factories. In the program, the update dialog hides the close affordance by setting `binding.ibClose.visibility` and `binding.line.visibility` to `View.GONE` one after the other, and shows it again by setting both to `View.VISIBLE`. The two views form one unit in practice, but nothing in the binding says so. Keeping them in step depends on each call site listing both fields.

I want the binding to own that pairing, because it is the only class that knows both views belong to this layout. I add an instance method that takes a boolean and applies the same visibility to `line` and `ibClose`. A false value maps to `View.GONE` rather than `View.INVISIBLE`, because that is what the dialog uses today, and GONE collapses the space instead of leaving a blank strip. I also add a query that returns true only when both views are `View.VISIBLE`. A dialog can then ask about the close row's state without checking two fields.

I could instead make `line` and `ibClose` private and force every caller through the new method. That breaks the existing Kotlin code, which reads and writes both fields directly. It would also break the `val ibClose = binding.ibClose` usage, which presumably attaches a click listener. The fields stay public and final, and the new calls sit alongside them. Existing code keeps compiling and behaving the same. A helper in the dialog class would fix only that one caller and leave the pairing undocumented where the views are declared.

Edge cases come from the query. If some caller sets only one of the two views to INVISIBLE or GONE, the pair is out of step, and the query reports false. That is the safer answer, since the close row is not fully shown. Calling the setter twice with the same value is harmless, because it just reapplies the same visibility. The binding's fields are never null after bind succeeds, so the new methods need no null handling. The header comment describes what the class holds and does, so I extend it with a sentence about the paired toggle to keep it accurate.

As an example, suppose a binding is freshly inflated and both views are VISIBLE. Today, hiding the row takes two assignments, and if only `ibClose` is set to GONE, `line` stays VISIBLE and the divider is left on screen. With the new method, passing false sets both `line` and `ibClose` to GONE, and the query then returns false. Passing true sets both back to VISIBLE, and the query returns true. A test should pin down both directions on each view's `getVisibility()`. It should also check that the query returns false when only one of the two views is visible.

@@ -2,7 +2,8 @@
  * Binds the nav_dialog_update layout, which holds a title, a description, a progress bar, an
  * update button, a divider and a close button. inflate builds the tree and passes it to bind,
  * which resolves all six children by id in a fixed order. It stops at the first one missing, so a
- * built binding never has a null field.
+ * built binding never has a null field. The close button and the divider are shown and hidden as
+ * one pair through setCloseVisible, so they cannot drift out of step.
  */
 package com.ixnevex.fc.android.sdk.navi.databinding;
 
@@ -65,6 +66,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the close button together with the divider. A hidden pair is set to GONE, so it
+   * takes no space in the layout instead of leaving an empty strip.
+   */
+  public void setCloseVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    line.setVisibility(visibility);
+    ibClose.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the close button and the divider are visible; a pair that has
+   * drifted out of step counts as not shown.
+   */
+  public boolean isCloseVisible() {
+    return ibClose.getVisibility() == View.VISIBLE && line.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NavDialogUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
